The phone screen of the password reset decides in two places whether the clear button shows and whether Next is enabled: once in the text watcher and once after the prefill from the intent. Both places repeat the same three view updates in mirrored if/else branches. These copies can drift apart, for example a new drawable in one and not the other. The rule "empty phone means hidden clear button and disabled Next" should be stated once and used by both paths. What the user sees and can click should not change.

The activity keeps one piece of state that matters for its controls: phoneNumber. It gets a value in two ways. initGetIntent reads it from the "extra_phone" extra and puts it into the field. Later, the text watcher's onTextChanged overwrites it with the trimmed field text on every change. After each of these assignments the code sets the same three things: the visibility of forgetPwdClear, the background of forgetPwdNext, and whether forgetPwdNext is enabled.

Both places spell this out as a full if/else on TextUtils.isEmpty(phoneNumber). The empty branch sets GONE, btn_enable_blue_bg and setEnabled(false). The non-empty branch sets VISIBLE, btn_blue_gradual_change and setEnabled(true). That is six view calls per place and twelve in all, written twice, to express a single boolean rule. The watcher's copy also has the comment explaining that the drawable only gives the disabled look and that setEnabled(false) is what actually blocks clicks. The copy in initGetIntent does not have that comment, so the two already differ slightly.

I want one private method that reads phoneNumber, computes whether it is non-empty, and applies that boolean to the three calls. The visibility becomes a ternary between View.VISIBLE and View.GONE. The background becomes a ternary between the two drawables. setEnabled takes the boolean directly. Each property is then written on exactly one line. Choosing the matching drawable for a state sits next to choosing the matching visibility, so the two states can no longer pick mismatched values. The comment about the disabled look moves with the background line, so it covers both callers.

The code suggests a neater-looking alternative: attach the watcher before setting the prefilled text and let setText trigger onTextChanged. That would remove the second call entirely. initView calls initGetIntent before initEditText, so today the watcher is not yet attached when setText runs, and that is exactly why the second block exists. I am not taking that route because it changes behaviour. The watcher trims, and it turns a null extra into an empty string. Today the intent value is kept as given: a null stays null and surrounding spaces stay. That unchanged value is what reaches checkPhone if the user presses Next without touching the field. Reordering would quietly change what the presenter receives. The task asks for the same results, so the order of initView stays as it is.

I also consider giving the method a boolean or String parameter. Both callers have just assigned phoneNumber and pass nothing else, so reading the field inside the method is simpler. It also keeps the rule tied to the same value that onClick later sends. Taking a parameter would allow a caller to pass one value while the field holds another, and that gap is what I want to close.

I keep the same order of operations inside the method: visibility first, then background, then enabled. No caller seems likely to depend on that order, but there is no reason to change it. TextUtils.isEmpty is called in the same way as today, so null and "" both count as empty. A string of spaces counts as non-empty unless it has already been trimmed.

Example one: the intent carries "13800000000". Today initGetIntent takes the else branch and sets VISIBLE, btn_blue_gradual_change and enabled. With the helper, hasPhone is true and the three ternaries produce exactly those values. If the user then deletes everything, onTextChanged sets phoneNumber to "". The old code takes the if branch, giving GONE, btn_enable_blue_bg and disabled. The helper computes hasPhone false and gives the same three values.

Example two: the user types three spaces. The watcher trims them to "", so Next is disabled both before and after the change. An intent extra of "  " is different because it is never trimmed. isEmpty returns false, so today Next is enabled and the clear button shows, and the helper produces the same result. That is a questionable case, but changing it is not part of this task, so I leave it alone.

The null case matters most in initGetIntent. With no "extra_phone", setText(null) shows an empty field and phoneNumber stays null. The old code takes the disabled branch. The helper gets hasPhone false and disables Next. The comment above setText currently refers to "the disabled branch below". Once there is no branch there, that wording is false, so I reword it to say that a null phone shows an empty field and leaves Next disabled.

The clear-button case in onClick sets the text to "". That fires the watcher, which now calls the helper, so its comment stays accurate: clearing hides the clear button and disables Next. The comment on the Next case also still holds, because Next is only enabled while phoneNumber is non-empty, apart from the untrimmed intent case above, which behaves as it does today.

Nothing outside the two rewritten blocks and the new method needs to change. No new import is needed, because TextUtils, View and R are already imported and the ternaries use only those. The method is private, so callers are unaffected. AccountLoginActivity still builds its intent the same way and gets the same screen. The test that opens this activity with an intent sees identical initial state.

A test should pin down the three initial states from the intent: a normal phone (clear visible, Next enabled), an absent extra (clear gone, Next disabled) and an empty string (also disabled). It should also cover two transitions through the field: typing digits enables Next, and clicking clear disables it again and hides the clear button. Checking isEnabled on forgetPwdNext and getVisibility on forgetPwdClear is enough. The background drawable is harder to assert and follows the same boolean anyway.

After this, the watcher's onTextChanged is two statements: trim into phoneNumber, then refresh the controls. initGetIntent ends with setText followed by the same refresh call. Anyone changing how the disabled state looks only needs to touch one method.

@@ -56,16 +56,7 @@
                 // Trimmed on every change, so a field of only spaces counts as empty and the
                 // trimmed value is what gets sent.
                 phoneNumber = s.toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    mBinding.forgetPwdClear.setVisibility(View.GONE);
-                    // Disabled look; setEnabled(false) is what actually blocks clicks.
-                    mBinding.forgetPwdNext.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-                    mBinding.forgetPwdNext.setEnabled(false);
-                } else {
-                    mBinding.forgetPwdClear.setVisibility(View.VISIBLE);
-                    mBinding.forgetPwdNext.setBackgroundResource(R.drawable.btn_blue_gradual_change);
-                    mBinding.forgetPwdNext.setEnabled(true);
-                }
+                updatePhoneControls();
             }
 
             @Override
@@ -79,17 +70,21 @@
         mArea = getIntent().getStringExtra("extra_area");
         phoneNumber = getIntent().getStringExtra("extra_phone");
 
-        // A null phoneNumber shows an empty field and takes the disabled branch below.
+        // A null phoneNumber shows an empty field and leaves Next disabled.
         mBinding.forgetPwdPhoneNumber.setText(phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mBinding.forgetPwdClear.setVisibility(View.GONE);
-            mBinding.forgetPwdNext.setBackgroundResource(R.drawable.btn_enable_blue_bg);
-            mBinding.forgetPwdNext.setEnabled(false);
-        } else {
-            mBinding.forgetPwdClear.setVisibility(View.VISIBLE);
-            mBinding.forgetPwdNext.setBackgroundResource(R.drawable.btn_blue_gradual_change);
-            mBinding.forgetPwdNext.setEnabled(true);
-        }
+        updatePhoneControls();
+    }
+
+    /**
+     * Shows the clear button and enables Next only while phoneNumber is non-empty.
+     */
+    private void updatePhoneControls() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        mBinding.forgetPwdClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // Disabled look; setEnabled(false) is what actually blocks clicks.
+        mBinding.forgetPwdNext.setBackgroundResource(hasPhone
+                ? R.drawable.btn_blue_gradual_change : R.drawable.btn_enable_blue_bg);
+        mBinding.forgetPwdNext.setEnabled(hasPhone);
     }
 
     private void initToolbar() {
